Moving from one reader link to another, or ending one, leaves pieces of the old link behind. Connecting while a link is up abandons the earlier link without closing it. A reader still plugged into the audio jack is forgotten once a Bluetooth or serial link ends or fails, so the connection type reads NONE instead of AUDIO. A PIN entry in progress outlives its link, or starts with no link at all, and LE data can reach a non-LE link. Please make each of these transitions clean, while reconnecting over the same socket, GATT or stream still works.

The three connect calls share one shape: set the connection type, assign a new BluetoothController to link, and start it on the socket, GATT objects or streams. None of them looks at what link held before. If connectClassic has run and the app then calls connectSerial, the field is overwritten and the classic controller never receives disconnectDevice. It probably goes on holding its socket, and nothing in this core can reach it any more, because the disconnect calls only see the field.

The connection type has a matching gap on the audio side. enableHeadsetAudio only fills an empty slot, which is right, since a Bluetooth or serial link must not be displaced by a plug event. But it keeps no trace that a reader was plugged while the slot was taken. When the other link ends, the type becomes NONE and stays there until the next plug event, even though the reader has been in the jack all along.

Take one sequence with its values. A reader is plugged, so the type goes from NONE to AUDIO. connectClassic sets BLUETOOTH_2, and disconnectBluetooth2 then sets NONE. Today getConnectionType answers NONE at that point. With the new lines the plugged state is still true, so setConnectionType turns the requested NONE into AUDIO. If the reader was pulled out while Bluetooth was up, the plugged state is false and the answer is NONE, as it is now.

I put that fallback inside setConnectionType and not in disconnect because there is a second way for a link to end. The Bluetooth connect thread calls setConnectionType with NONE itself, presumably when a connection attempt fails. Handling only the disconnect path would leave a failed attempt with the very gap I am closing. In the setter, both paths get the same answer and the thread's call needs no change.

The plugged state and the type now have to agree, and they are touched from different threads: the headset receiver on one side, the connect thread on the other. A volatile field alone does not cover a read of one followed by a write of the other. An unplug could slip between them and leave AUDIO set with nothing in the jack. So the three static methods that change the pair become synchronized. They are a few assignments each and call nothing outside, so the lock is held only briefly, and getConnectionType can keep its plain volatile read.

The PIN flag matters here because of what it does to audio. Its comment says that an audio command failing while a PIN is being entered reports CRC_ERROR, and the response timeout thread does branch on it. If a Bluetooth link goes away between the PIN and its answer, disconnect leaves the flag true. Once the jack takes over again, an ordinary audio timeout would then be reported as though a PIN were under way. Giving the type back to audio without clearing this would make the leftover more visible, so the two belong together.

sendPinData has a smaller version of the same fault. It sets pinRequired first and ignores the boolean from send. With no link, nothing goes out and no PIN answer can arrive, yet the flag stays true. Setting it before sending is still correct, because an answer could otherwise overtake it, so I keep that order and only take the flag back when send returns false.

For replacing a link I want one path instead of three copies, so the connect calls go through openLink, which takes the type, the endpoint and the step that starts the controller. It disconnects the earlier link, forgets it, sets the type and then builds the new controller. The type is still set before the controller exists, so getConnectionType reports it while connecting, as the present comment promises.

The awkward case is an app that connects again on the object it already used, for instance the same BluetoothGatt after a lost connection. disconnectDevice probably closes what the controller was given, and closing it just before handing it to the new controller would break a reconnect that callers make today. So the core remembers the endpoint, and when the new one is the same object the earlier controller is replaced without being disconnected, as happens now. For serial I compare the input stream, which stands for the pair.

LE data needs a check of its own. onLeData passes any non-null bytes to whichever controller is current. After a move from LE to serial, a late notification from the old GATT would go into the serial controller through receiveLe and could upset its framing. I considered comparing with the static connection type, but the connect thread and the headset methods also change that value. A type recorded beside the link says what this core actually opened, so onLeData compares that with BLUETOOTH_4.

Forgetting a link is its own small method because disconnect and openLink both need it. It does nothing when this core holds no link. That guard is deliberate: the PIN flag is static, so an idle disconnectSerial must not end a PIN entry that belongs to the jack or to another core. disconnect itself still sets NONE whether or not a link existed, and it still serves all three public calls whatever the link type.

I considered refusing a second connect while a link is up, but that would turn a call that works today into an error. I also considered making link static like the connection type. That would change what every core can send on, which is a larger decision than cleaning up after a switch, so the cleanup stays within the core that opened the link.

Two things still have to be checked in the neighbouring classes. Disconnecting the earlier controller may make the listener hear that its connection ended, which seems fair for a link that really has ended. And if that controller is still in its connect attempt, closing it may make its thread call setConnectionType with NONE after the new type is set. The same race is probably there today when an app disconnects and reconnects quickly, and the setter cannot tell which link is calling, so I leave it alone here.

Tests should pin down the type sequence first: plug, connect, disconnect gives AUDIO, and plug, connect, unplug, disconnect gives NONE, with setConnectionType called directly standing in for a failed attempt. For links, connecting over a different stream should disconnect the first controller, and connecting over the same one should not. For the PIN state, pinRequired should be false after sendPinData without a link and after disconnecting mid-entry, but untouched by a disconnect on a core that has no link. Bytes given to onLeData on a serial link should go nowhere.

@@ -1,10 +1,12 @@
 /*
  * Turns each public operation into one Command on the current link and reports every answer and
- * error to the listener through the main-thread handler. A connect call sets the static connection
- * type and builds a new link from the static socket, GATT objects or given streams; send needs
- * that link, and disconnect drops it. Answers come back through receive, which hands the response
- * to deliverTo on the main thread. The listener, link objects, connection type and pinRequired are
- * static, so every core shares them.
+ * error to the listener through the main-thread handler. A connect call closes the core's earlier
+ * link, sets the static connection type and builds a new link from the static socket, GATT objects
+ * or given streams; send needs that link, and disconnect drops it. A link takes its PIN state with
+ * it, and the audio jack becomes the connection type again if a reader is still plugged. Answers
+ * come back through receive, which hands the response to deliverTo on the main thread. The
+ * listener, link objects, connection type, plugged state and pinRequired are static, so every core
+ * shares them.
  */
 package com.bbpos.device;
 
@@ -36,7 +38,10 @@
      * Tied to the main looper, so each listener callback runs on the main thread.
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** A PIN is being entered; an audio command that then fails reports CRC_ERROR. */
+    /**
+     * A PIN is being entered; an audio command that then fails reports CRC_ERROR. Ends with the
+     * PIN answer, or with the link the PIN was sent on.
+     */
     static boolean pinRequired;
     /**
      * Set by useLink before connectClassic or connectLe reads them.
@@ -48,7 +53,18 @@
      * Static and volatile: all cores and threads see one connection type.
      */
     private static volatile ConnectionType connectionType = ConnectionType.NONE;
+    /**
+     * A reader is in the audio jack, whether or not audio is the connection type just now. Guarded
+     * by the class lock, together with each change of connectionType.
+     */
+    private static boolean headsetPlugged;
     private BluetoothController link;
+    /**
+     * What this core opened its link as; unlike connectionType, no other core or thread changes it.
+     */
+    private ConnectionType linkType = ConnectionType.NONE;
+    /** The socket, GATT or input stream that the link was opened on. */
+    private Object linkEndpoint;
 
     DeviceCore() {
     }
@@ -73,19 +89,32 @@
         post(l -> l.onResponseMode(on));
     }
 
-    static void setConnectionType(ConnectionType type) {
-        connectionType = type;
-    }
-
-    /** A reader with a microphone line is plugged: the audio jack becomes the link if none is up. */
-    static void enableHeadsetAudio() {
+    /**
+     * NONE gives way to AUDIO while a reader is plugged, so the audio jack takes over again when a
+     * Bluetooth or serial link ends or fails to connect.
+     */
+    static synchronized void setConnectionType(ConnectionType type) {
+        if (type == ConnectionType.NONE && headsetPlugged) {
+            connectionType = ConnectionType.AUDIO;
+        } else {
+            connectionType = type;
+        }
+    }
+
+    /**
+     * A reader with a microphone line is plugged: the audio jack becomes the link if none is up,
+     * and otherwise waits until the present link ends.
+     */
+    static synchronized void enableHeadsetAudio() {
+        headsetPlugged = true;
         // Only fills an empty slot, so a Bluetooth or serial link is never replaced by audio.
         if (connectionType == ConnectionType.NONE) {
             connectionType = ConnectionType.AUDIO;
         }
     }
 
-    static void disableHeadsetAudio() {
+    static synchronized void disableHeadsetAudio() {
+        headsetPlugged = false;
         // Clears the type only when audio set it.
         if (connectionType == ConnectionType.AUDIO) {
             connectionType = ConnectionType.NONE;
@@ -120,32 +149,46 @@
     @Override
     public void onLeData(byte[] data) {
         BluetoothController current = link;
-        if (current != null && data != null) {
+        // A late LE notification must not enter the stream of a classic or serial link that has
+        // replaced the LE one.
+        if (current != null && linkType == ConnectionType.BLUETOOTH_4 && data != null) {
             current.receiveLe(data);
         }
     }
 
-    @Override
-    public void connectClassic() {
+    /**
+     * All three connect calls end here. The earlier link is closed first, unless the new one uses
+     * the same endpoint: closing would then take it away from the new link too.
+     */
+    private void openLink(ConnectionType type, Object endpoint,
+            Consumer<BluetoothController> connect) {
+        if (link != null && endpoint != linkEndpoint) {
+            link.disconnectDevice();
+        }
+        forgetLink();
         // The type is set before the link exists, so getConnectionType already reports it while
         // connecting.
-        setConnectionType(ConnectionType.BLUETOOTH_2);
+        setConnectionType(type);
+        linkType = type;
+        linkEndpoint = endpoint;
         link = new BluetoothController(this);
-        link.connect(socket);
+        connect.accept(link);
+    }
+
+    @Override
+    public void connectClassic() {
+        openLink(ConnectionType.BLUETOOTH_2, socket, next -> next.connect(socket));
     }
 
     @Override
     public void connectLe(BluetoothGattCallback callback) {
-        setConnectionType(ConnectionType.BLUETOOTH_4);
-        link = new BluetoothController(this);
-        link.connectLe(gatt, characteristic);
+        openLink(ConnectionType.BLUETOOTH_4, gatt, next -> next.connectLe(gatt, characteristic));
     }
 
     @Override
     public void connectSerial(InputStream in, OutputStream out) {
-        setConnectionType(ConnectionType.SERIAL);
-        link = new BluetoothController(this);
-        link.connectStreams(in, out);
+        // The input stream stands for the pair.
+        openLink(ConnectionType.SERIAL, in, next -> next.connectStreams(in, out));
     }
 
     @Override
@@ -160,8 +203,24 @@
         if (link != null) {
             link.disconnectDevice();
         }
+        forgetLink();
+        // Becomes AUDIO instead when a reader is still in the jack.
+        setConnectionType(ConnectionType.NONE);
+    }
+
+    /**
+     * Clears what belongs to this core's link, including a PIN entry that can no longer be
+     * answered.
+     */
+    private void forgetLink() {
+        // Without a link here, a PIN state belongs to the audio jack or to another core.
+        if (link == null) {
+            return;
+        }
         link = null;
-        setConnectionType(ConnectionType.NONE);
+        linkType = ConnectionType.NONE;
+        linkEndpoint = null;
+        pinRequired = false;
     }
 
     @Override
@@ -226,7 +285,10 @@
     public void sendPinData(String pin) {
         // Set before sending, so the state holds until the PIN answer.
         pinRequired = true;
-        send(Command.PIN, text(pin));
+        if (!send(Command.PIN, text(pin))) {
+            // Nothing was queued, so no answer will come to end the state.
+            pinRequired = false;
+        }
     }
 
     @Override
